The inquiry list model only accepts its permission flags (`can_create` on the list, and `can_edit`, `can_delete` and `can_assign` on each entry) as JSON numbers. If the backend sends any of them as a JSON `true` or `false`, Gson throws while parsing. The whole listing is then lost, including inquiries, counts and links, because of one flag's type.

These flags should accept a boolean as well as a number: true counts as 1 and false as 0. Numeric replies, missing keys and the parcel round trip of an entry should behave exactly as they do now.

Today `can_create` is declared as a plain `int`, and so are the three per-entry flags in `InquiryBean`. The field comment says this openly: a JSON true or false makes Gson throw, and a missing key gives 0. Gson's built-in integer adapter calls `nextInt` on the reader. That accepts numbers and numeric strings, but a `BOOLEAN` token ends in a `JsonSyntaxException`. The exception aborts the whole `fromJson` for the reply.

Callers already read these values as yes/no. The list fragment computes `canCreate` as `getCan_create() == 1`, so a boolean on the wire is a natural thing for a server to send. Failing on it is harsher than the data deserves.

I could change the fields to `boolean`, but that breaks `getCan_create()` and the other getters. Callers compare the result with `1`, so that is not a compatible change. I could also register a type adapter on a custom Gson builder, but the Gson used for the reply is built elsewhere, probably in the API helper. The `CREATOR` and `writeToParcel` also use a fresh `new Gson()`, so a builder-level fix would have to be repeated in several places.

The annotation route keeps the fix inside this model. Putting `@JsonAdapter` on each flag field makes every Gson instance honour it, including the two inside the parcel code. The field type and the getters stay as they are.

The adapter is a small `TypeAdapter<Integer>` nested in the outer class, so both the list-level field and the entry fields can name it. On read it peeks the token:
- A `BOOLEAN` becomes 1 or 0.
- Anything else goes through `nextInt`, with a `NumberFormatException` wrapped as a `JsonSyntaxException`, the same way Gson's own integer handling does. Numbers and numeric strings therefore parse exactly as before, and genuinely bad values still fail loudly rather than silently becoming 0.

On write it always emits a number. `writeToParcel` therefore still produces something like `"can_edit":1`, and `createFromParcel` reads it back through the same adapter. The parcel string keeps its current shape.

Nulls and missing keys need care. Gson wraps an annotated adapter as null-safe by default, and its reflective binding skips assigning a null to a primitive field. A JSON `null`, or an absent key, therefore leaves the `int` at 0, as today. I still handle a `NULL` token inside `read` so the adapter is correct on its own if it is ever used unwrapped. The adapter needs a public no-argument constructor so Gson can instantiate it from the annotation, so it is a public static nested class with the implicit one.

I leave the `CountsBean` fields alone. They are counts, not flags, and a boolean there would be a real data error worth surfacing.

Two comments become false and must change:
- The `can_create` comment now has to say that booleans are accepted.
- The comment on the per-entry flags should say the same rule applies to them.

The `writeToParcel` comment stays true, since all non-null fields, the flags included, are still written.

Here are three examples:
- A reply with `"can_create": true` currently throws during parsing and the fragment gets no listing at all. With the adapter, `getCan_create()` returns 1 and the fragment's `canCreate` becomes true.
- An entry with `"can_delete": false, "can_edit": "1"` currently throws on the boolean. With the adapter it yields `can_delete` 0 and `can_edit` 1, the latter through the quoted-number path `nextInt` already supports.
- A reply with `"can_create": 1` gives 1 both before and after.

A test should pin down:
- that true, false, 1, 0 and "1" parse to 1, 0, 1, 0 and 1 for each of the four flags;
- that a missing flag is 0;
- that a non-numeric string such as "yes" still throws `JsonSyntaxException`;
- that an `InquiryBean` parsed from booleans survives `writeToParcel` and `CREATOR` with its flags as numbers.

@@ -8,15 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class InquiryListModel {
     private int status;
     private String msg;
     /**
-     * can_create is an int flag, not a boolean. A JSON true or false here makes Gson throw, and a
-     * missing key gives 0.
-     */
+     * can_create is an int flag, not a boolean. A JSON number is read as is, a JSON true or false
+     * is read as 1 or 0, and a missing key gives 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int can_create;
     /**
      * Both links are kept as plain strings; nothing here checks or builds them.
@@ -56,6 +64,39 @@
 
     public List<InquiryBean> getInquiry() {
         return inquiry;
+    }
+
+    /**
+     * Reads a permission flag sent either as a number or as a JSON boolean: true becomes 1 and
+     * false 0. Numbers and numeric strings parse as before, other values still throw, and the
+     * flag is always written back as a number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -107,10 +148,13 @@
         private String inquiry_type_name;
         /**
          * can_edit, can_delete and can_assign are per-entry int flags, separate from the
-         * list-level can_create.
+         * list-level can_create, and like it accept a JSON number or a JSON true or false.
          */
+        @JsonAdapter(FlagAdapter.class)
         private int can_edit;
+        @JsonAdapter(FlagAdapter.class)
         private int can_delete;
+        @JsonAdapter(FlagAdapter.class)
         private int can_assign;
         private String student_name;
         private String student_mobile_no;
